The liquid derp test says ids 200, 201 and 202 must hold three different blocks, but it never checks that. It would still pass if both liquid fields shared one object. It also never checks that either block maps back to its id. Both gaps should be covered.

The liquid derp test looks up ids 200, 202 and 201 and asserts with assertSame that they return mcreator_liquidDerp.block, mcreator_liquidDerp.block2 and mcreator_antiDiamondOre.block. Its comment claims the three ids hold three different blocks, but nothing compares the blocks with each other. Suppose the load code assigned one instance to both block and block2 and registered it twice. Both lookups would return that object, both assertSame calls would pass, and the findBlock and colour checks further down would pass as well. The only check against air is the final assertTrue, and it covers only the first block.

The first test in the class already treats a mapping as correct only when both directions agree. It uses Block.func_149729_e from id to block and Block.func_149682_b from block to id. I apply the same reasoning here. Block.func_149682_b on each liquid block must give back 200 and 202. On top of that, I want explicit assertNotSame checks between the two liquid blocks and the anti diamond ore. I considered folding the liquid blocks into the id table of the first test. That test, though, is about harvest tools. The liquid blocks are registered in load and already have their own test. Keeping them here leaves that table unchanged.

With one shared instance, Block.func_149729_e(200) and Block.func_149729_e(202) both give that instance, which the old lines accept. Under the new lines, Block.func_149682_b can return only one id for that object, so at least one of the checks for 200 and 202 fails straight away. Also, assertNotSame(block, block2) would fail too if it were reached. With two correctly registered blocks, 200 maps to block and back to 200, 202 maps to block2 and back to 202, and every new assertion holds. I also check that block2 is not Blocks.field_150350_a, matching the existing check for the first block.

The only other non-comment change is the static import of assertNotSame. I rewrite the comment above the lookups so it also describes the round trip. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,10 +99,19 @@
 	@Test
 	void liquidDerpBlocksAreRegisteredInLoadWithTheirColour() throws Exception {
 		ModTestSupport.mod();
-		// Neighbouring ids 200, 201 and 202 must hold three different blocks.
+		// Neighbouring ids 200, 201 and 202 must hold three different blocks, and each liquid block
+		// must give its own id back, as the blocks in the first test do.
 		assertSame(mcreator_liquidDerp.block, Block.func_149729_e(200));
 		assertSame(mcreator_liquidDerp.block2, Block.func_149729_e(202));
 		assertSame(mcreator_antiDiamondOre.block, Block.func_149729_e(201));
+		assertEquals(200, Block.func_149682_b(mcreator_liquidDerp.block));
+		assertEquals(202, Block.func_149682_b(mcreator_liquidDerp.block2));
+		// The lookups alone would also pass if both fields held one shared object, so the blocks
+		// are compared outright; the second liquid block must not be air either.
+		assertNotSame(mcreator_liquidDerp.block, mcreator_liquidDerp.block2);
+		assertNotSame(mcreator_liquidDerp.block, mcreator_antiDiamondOre.block);
+		assertNotSame(mcreator_liquidDerp.block2, mcreator_antiDiamondOre.block);
+		assertTrue(Blocks.field_150350_a != mcreator_liquidDerp.block2);
 		assertSame(mcreator_liquidDerp.block, cpw.mods.fml.common.registry.GameRegistry.findBlock("Liquid Derp"));
 		assertSame(mcreator_liquidDerp.block2, cpw.mods.fml.common.registry.GameRegistry.findBlock("Liquid Derp2"));
 		// Asked with a null world, so the colour cannot depend on one.
